The order selector screen works, but it is harder to read than it needs to be. The result key "selectedOrderId" exists only as a bare literal. A comment warns that the caller must spell it the same way, yet there is nothing to point at. onCreate mixes setting the title with loading the orders, nests two ifs that are really one condition, and gives plain locals member-style names. onItemClick inlines both looking up the tapped order and returning it. The screen should read as its two jobs, listing open orders and handing one back, with the key defined once. Behaviour and the extra's name stay the same.

The screen has two jobs. It fills a list with the orders that are not closed, and when a row is tapped it returns that order's id to whoever started it. Today both jobs sit inline in the framework callbacks. onCreate builds an OrdersViewModel, decides on the action bar title, asks the view model for the not-closed orders, wraps them in an OrderAdapter and sets that on the list view. onItemClick casts the tapped row to OrderItem, takes its order, puts the id into a fresh Intent under the literal "selectedOrderId", sets RESULT_OK and finishes.

The literal key is the clearest weakness. The comment above it says the caller reads the result under this key, so both sides must use the same name, but the class offers the caller nothing to refer to. The caller is ScreenProductRegistrationEditor, which starts the screen through prepareIntentForSingleSelectMode, so the agreement is kept only by two strings that have to match. A public constant, EXTRA_SELECTED_ORDER_ID, with the value "selectedOrderId", turns that unwritten agreement into a name the compiler knows about. The value does not change, so whatever the caller reads today it still reads. The caller can move to the constant later without any change on this side. The javadoc of prepareIntentForSingleSelectMode should then name the constant instead of repeating the raw string.

I considered adding a static reader next to prepareIntentForSingleSelectMode that pulls the id out of a result intent. That would mirror the intent builder neatly. But putExtra is called with whatever selectedOrder.getId() returns, and nothing in this class pins that type down. A reader would have to guess between getIntExtra, getLongExtra, getStringExtra or a serializable. Guessing wrong would hand the caller a default value without any error. The constant gives most of the benefit with none of that risk.

onCreate is the second place. The action bar part is two nested ifs, a null check and then the usesBackOfficeDatabase setting, and only the inner one does anything. Joined with && they are one condition. The evaluation order stays the same: because && short-circuits, usesBackOfficeDatabase is still only called when an action bar exists. I move this into a small private method that sets the title. The comment explaining that the title only changes when the back-office database is in use goes on that method, where it still holds word for word.

The loading part becomes a second private method. It builds the view model from mDataUow and mEnumTranslateService, gets the not-closed orders and returns the OrderAdapter. onCreate then reads as super, apply the title, set the adapter that method returns. While moving these lines I fix the names. mViewModel and mAdapter are locals, but the m prefix in this class marks injected members such as mDataUow, so a reader looking for a field of that name finds none. They become viewModel and the method's return value.

One ordering detail is worth being honest about. The OrdersViewModel constructor used to run before the title was set. Now it runs after, inside the loading method. getNotClosedOrders already ran after the title check, so the actual data access keeps its place. The constructor probably only stores the two services it is given, so moving it past a title change should make no difference. If it did more, that would be surprising for a view model built inline like this.

All three injected fields are still read during onCreate, mAppSettingsService through the title method and the other two through the loading method. The file's header comment stays accurate, as does the remark in filter that the adapter set in onCreate must be Filterable. It is the same OrderAdapter, set on the same list view, at the same point in the lifecycle.

onItemClick gets the same treatment. Finding the order behind a row and returning an order to the caller are separate steps, so each gets a private method. The first keeps the cast through getListView().getItemAtPosition. I keep that call deliberately and do not switch to asking a stored adapter for the item. The list view's lookup accounts for any header rows a base class might add, while the adapter's own getItem would not, and a shift by one row would return the wrong order. The local selectedProject becomes selectedItem, since it is an OrderItem and has nothing to do with projects. The comment about the cast being safe moves with the cast. The comment about finishing right after setResult moves into the method that does both.

The second method takes the BaseModel, writes selectedOrder.getId() under EXTRA_SELECTED_ORDER_ID, sets RESULT_OK and finishes. The expression passed to putExtra is unchanged, so the same putExtra overload is chosen and the same extra type lands in the intent. onItemClick shrinks to one line that chains the two. The method stays public and final with the same signature, because the class is registered as the list's click listener through that interface.

Take an example. Say the tapped row is position 2, and the order behind it has id 17. Today the result is RESULT_OK with an intent whose only extra is selectedOrderId set to 17, and the activity finishes. Afterwards getOrderAtPosition(2) yields the same order, the intent carries selectedOrderId set to 17 because the constant has that exact value, the result code is RESULT_OK and the activity finishes. For the title, take a device where getSupportActionBar returns a bar and usesBackOfficeDatabase is false. Both before and after, the title is left alone. With the setting true, the title becomes ui_title_select_order both before and after. With no action bar, neither version consults the setting.

Nothing else in the class needs to change. filter still casts the list view's adapter to Filterable. The home button still finishes without a result, so the caller gets RESULT_CANCELED. The menu, the search hint and the content view are untouched. The binding module keys on the class itself, and the members injector assigns mDataUow directly, so the public mDataUow field and the class name must stay exactly as they are, and they do.

A test should pin the result contract. It should tap a row in a list of known orders and assert RESULT_OK, plus an extra under EXTRA_SELECTED_ORDER_ID equal to that order's id. It should also assert that the constant's value is "selectedOrderId", so that renaming it later would be caught before any caller broke. A second test should cover the title with the back-office setting on and off, and the home button leading to a canceled result.

@@ -33,6 +33,12 @@
 import javax.inject.Inject;
 
 public class ScreenOrderListSelector extends ScreenListBase implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the extra that carries the id of the tapped order in the result intent. The caller
+     * reads the result under this key, so both sides must use the same name.
+     */
+    public static final String EXTRA_SELECTED_ORDER_ID = "selectedOrderId";
+
     @Inject
     public IMWDataUow mDataUow;
 
@@ -49,17 +55,28 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The cast relies on each row being an OrderItem, which holds because the adapter is
-        // filled only with OrderItems in onCreate.
-        OrderItem selectedProject = (OrderItem) getListView().getItemAtPosition(position);
-        BaseModel selectedOrder = selectedProject.getOrder();
+        finishWithSelectedOrder(getOrderAtPosition(position));
+    }
 
+    /**
+     * Returns the order behind the row at the given list position. The cast relies on each row
+     * being an OrderItem, which holds because the adapter is filled only with OrderItems in
+     * onCreate.
+     */
+    private BaseModel getOrderAtPosition(int position) {
+        OrderItem selectedItem = (OrderItem) getListView().getItemAtPosition(position);
+        return selectedItem.getOrder();
+    }
+
+    /**
+     * Hands the id of the given order back to the caller under EXTRA_SELECTED_ORDER_ID and closes
+     * the screen. Finishing right after setResult returns the result to the caller at once.
+     */
+    private void finishWithSelectedOrder(BaseModel selectedOrder) {
         Intent intent = new Intent();
-        // The caller reads the result under this key, so both sides must use the same name.
-        intent.putExtra("selectedOrderId", selectedOrder.getId());
+        intent.putExtra(EXTRA_SELECTED_ORDER_ID, selectedOrder.getId());
 
         setResult(RESULT_OK, intent);
-        // Finishing right after setResult returns the result to the caller at once.
         finish();
     }
 
@@ -67,22 +84,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        OrdersViewModel mViewModel = new OrdersViewModel(mDataUow, mEnumTranslateService);
+        applyTitle();
+        getListView().setAdapter(createOrderAdapter());
+    }
 
+    /**
+     * The title is replaced only when the back-office database is in use; otherwise the action bar
+     * keeps its current title.
+     */
+    private void applyTitle() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // The title is replaced only when the back-office database is in use; otherwise the
-            // action bar keeps its current title.
-            if (mAppSettingsService.usesBackOfficeDatabase()) {
-                actionBar.setTitle(R.string.ui_title_select_order);
-            }
+        if (actionBar != null && mAppSettingsService.usesBackOfficeDatabase()) {
+            actionBar.setTitle(R.string.ui_title_select_order);
         }
+    }
 
-
-        List<OrderItem> availableOrders = mViewModel.getNotClosedOrders();
-        OrderAdapter mAdapter = new OrderAdapter(this, R.layout.list_item_order_selector, availableOrders);
-
-        getListView().setAdapter(mAdapter);
+    /**
+     * Builds the adapter over the orders that are not closed. Every row is an OrderItem, which
+     * onItemClick relies on.
+     */
+    private OrderAdapter createOrderAdapter() {
+        OrdersViewModel viewModel = new OrdersViewModel(mDataUow, mEnumTranslateService);
+        List<OrderItem> availableOrders = viewModel.getNotClosedOrders();
+        return new OrderAdapter(this, R.layout.list_item_order_selector, availableOrders);
     }
 
     /**
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Builds an explicit intent with no extras; start it for a result to get selectedOrderId back.
+     * Builds an explicit intent with no extras; start it for a result to get the tapped order's id
+     * back under EXTRA_SELECTED_ORDER_ID.
      */
     public static Intent prepareIntentForSingleSelectMode(Context ctx) {
         return new Intent(ctx, ScreenOrderListSelector.class);
